The text input can check its contents against a regular expression, but it has no way to demand that the field is filled in at all. A field left empty is treated as valid whenever no expression is set, and leaving an empty field never shows the error label. Forms with mandatory fields therefore have to check emptiness themselves. It should be possible to mark the input as required from code. A required field that is empty should report itself as invalid and show its error when focus leaves it. Fields that are not marked behave exactly as today.

Today, validation lives in `validate(Editable)`. When `validationRegexp` is null it returns true at once. Otherwise it compiles the pattern and returns `matcher.matches()`, and a `PatternSyntaxException` counts as valid. `isValid()` just forwards the current text to it. The focus listener has two branches keyed on whether the text is empty. The empty branch only shows the hint label and animates it. The non-empty branch runs `validate` when focus is lost, toggles `errorView` and calls `editText.setError(!isValid)`. Its own comment says an empty field never shows the validation error. So emptiness is invisible to validation unless a caller writes a regular expression that rejects the empty string, and even then the error label is never shown for an empty field.

I want an opt-in flag, off by default, with a public `setRequired(boolean)` and a matching `isRequired()`. I am not adding an XML attribute. The attributes are read by index from `R.styleable.ConfigurableTextInputView`, and a new one would need a resource declaration elsewhere. A setter sits naturally next to `setValidationRegexp`, which is also configured only from code. I also considered telling callers to pass an expression such as `.+`. That works for `isValid()` but does nothing for the error label, because the listener never validates an empty field, so it does not solve the problem.

The check goes at the top of `validate`, before the null-regexp shortcut. If `required` is set and the editable is null or has zero length, `validate` returns false. Otherwise the existing logic runs unchanged. Putting it first means a required empty field is invalid even when no expression is set, and the result does not depend on whether the expression accepts the empty string. When `required` is false the method behaves exactly as before. For example, with the expression `\d{4}` and an empty field, `isValid()` is false both before and after the change, because `matches()` fails on "".

The listener needs a matching step in the empty branch. When `hasFocus` is false and `required` is set, it makes `errorView` visible and calls `editText.setError(true)`, mirroring what the non-empty branch does for a failed match. It still shows and animates the hint as today. I am deliberately not clearing the error in the empty branch when `required` is false. An unrequired empty field keeps whatever error state it had, as it does now, so nothing changes for existing forms. The comment in the non-empty branch becomes false and has to be reworded to say that an empty field shows the error only when required, in the branch above.

Gaining focus on an empty required field leaves the error label alone, so the error does not flash while the user is about to type. Once the user types and leaves the field, the non-empty branch runs `validate`. Because the text is then not empty, `required` plays no part there, and the error is hidden if the text is valid.

`setText` reruns the listener when emptiness flips. So `setText("")` on a required field that had text and is not focused calls the listener with `hasFocus` false. That now shows the error, which fits the class's idea that the label follows changes made in code. The error text itself still comes from `errorKey` or `setError`. If neither was set, the label becomes visible with no text. That is the same situation as a failed match today, so I leave it to callers.

Here is one example with no regexp, an empty field and focus leaving. With `required` false, `isValid()` returns true and the error label stays as it was, which is what happens today. With `required` true, `isValid()` returns false, `errorView` becomes VISIBLE and `editText.setError(true)` is called. A second example has `\d{4}`, `required` true and the text "1234". `validate` skips the empty check, matches, and returns true, the same result as before.

A test should pin down several things. `isValid()` should be false for an empty required field with and without an expression, and true for an empty unrequired field without one. Losing focus while empty should show the error only when required. A required field holding valid text should validate normally. Turning the flag off again should restore the old result from `isValid()`. `setRequired` only stores the flag and does not touch the labels, so toggling it does not change the error state on its own.

@@ -45,6 +45,11 @@
      */
     private boolean animationEnabled = true;
     /**
+     * When true, an empty field is invalid whether or not a regular expression is set, and losing
+     * focus while empty shows the error label. Default false.
+     */
+    private boolean required = false;
+    /**
      * External listener that the internal focus listener forwards to. It receives the edit text as
      * the view, not this layout.
      */
@@ -176,9 +181,12 @@
 
     /**
      * matches() needs the whole text to fit the pattern. With \d{4}, "1234" is valid but "12345"
-     * is not.
+     * is not. A required field that is empty is invalid before any expression is tried.
      */
     private boolean validate(Editable editable) {
+        if (required && (editable == null || editable.length() == 0))
+            return false;
+
         if (validationRegexp == null)
             return true;
 
@@ -197,6 +205,18 @@
     }
 
     /**
+     * Marks the field as mandatory. Only the flag is stored; the error label changes on the next
+     * focus change or emptiness change made through setText.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * A null or empty message clears the label text, hides the label and resets the edit text's
      * error state. Any other message shows it.
      */
@@ -253,6 +273,12 @@
             editText.setHint("");
             if (editText.getText() == null || editText.getText().toString().isEmpty()) {
                 hintView.setVisibility(VISIBLE);
+                // A required field that loses focus while empty shows the error label, the same
+                // way a failed validation does below.
+                if (!hasFocus && required) {
+                    errorView.setVisibility(VISIBLE);
+                    editText.setError(true);
+                }
                 Animation animation;
                 if (hasFocus) {
                     // On focus, the label starts over the text area, at the edit text's x plus its
@@ -279,8 +305,8 @@
 
                 hintView.startAnimation(animation);
             } else {
-                // Validation runs only when focus leaves a non-empty field. An empty field never
-                // shows the validation error here.
+                // Validation runs only when focus leaves a non-empty field. An empty field shows
+                // the error only when required, in the branch above.
                 if (!hasFocus) {
                     final boolean isValid = validate(editText.getText());
                     errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
